checkDateAgainstToday works out whether its target date is ahead, exactly now or past, but only prints a message, so calling code cannot act on the answer. Let callers obtain that outcome, always matching the printed message. The existing call must keep working as it is.

Today checkDateAgainstToday builds a target date, compares the clock with targetTime and picks one of three println calls. The method is void, so the outcome exists only as text on System.out. A caller who wants to branch on it would have to capture the stream and match phrases such as "widespread assassinate", which is no sensible interface for a three-way comparison.

I want a companion static method that does this work and returns an int in the usual comparison style: negative while the target is ahead, zero at the exact moment, positive afterwards. Changing the return type of checkDateAgainstToday itself would be shorter, but it alters the signature that already compiled callers link against. Keeping it void and letting it delegate avoids that. The args parameter is not used in the lines I am touching, and the companion has no need of it.

The chain currently reads the clock once for the less-than test and again for the equality test. If I computed a return value from yet another reading, it could contradict the message. So I take one reading, compare it through Long.compare, and let that single result drive both the branch and the return value. Suppose targetTime is 1000. With the clock at 999, the first message prints both now and afterwards, and the new method returns a negative number. If the first reading is 1000 and the next is 1001, the present code falls through to "widespread assassinate"; with one reading of 1000 it prints the "stray victim" line and returns zero. That millisecond boundary is the only place where the printed choice can differ, apart from a clock adjusted between the two readings.

The comment about each condition reading the clock again becomes false, so it has to be rewritten. The opening and closing lines still print around the comparison. A test should capture System.out, call the new method, and check that the sign agrees with the branch message and that exactly one such message appears. It should also call checkDateAgainstToday with an argument array and expect the same set of lines. The target probably varies between calls, so the test should not assume a particular sign.

@@ -33,6 +33,16 @@
      * compares with that value.
      */
     public static void checkDateAgainstToday(String[] args) {
+        compareDateAgainstToday();
+    }
+
+    /**
+     * Does the work of checkDateAgainstToday and also hands the outcome to the caller.
+     *
+     * @return a negative number while the target date is still ahead, zero when the present moment
+     *         equals it, and a positive number once it has passed
+     */
+    public static int compareDateAgainstToday() {
         System.out.println("dentist everlasting sector enlighten shed penetration degrade miracle");
         Calendar calendar = Calendar.getInstance();
         // Arguments run innermost first: setRandomYear gets the calendar, its result feeds
@@ -45,16 +55,18 @@
         // time-of-day part of the calendar is not available to it.
         long targetTime = OooO00o_2.OooO0o("ingredient", targetDateStr, "input");
 
-        // Each condition calls currentTimeMillis again, so the equality test uses a later clock
-        // reading than the first test; exactly one of the three branches prints.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, so the printed message and the returned value always agree;
+        // exactly one of the three branches prints.
+        int comparison = Long.compare(System.currentTimeMillis(), targetTime);
+        if (comparison < 0) {
             System.out.println("stammer tangle detain consultancy divert equation");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (comparison == 0) {
             System.out.println("stray victim rhetorical preserve competitive shepherd hail systematically plague pedestrian");
         } else {
             System.out.println("widespread assassinate");
         }
         System.out.println("likeness whilst skyscraper");
+        return comparison;
     }
 
     /**
